The route search end record is sent however long ago the start was saved, so a search left in the background and resumed much later skews the timings. Callers should be able to give a maximum age beyond which the measurement is dropped. Calls without one must behave as today.

postRouteSearchPerformanceEnd reads the saved route id, and its only check is whether that id is empty. A leftover id therefore produces an end record no matter how much time has passed since the start. If the app is set aside in the middle of a search and comes back an hour later, that pair probably reads as an hour-long search. RouteResultViewModel calls this function with no arguments, so whatever I add has to be optional.

The start time does not need new storage, because createAmazonTraceId already writes date.time as the second hyphen-separated field. I can read it back from the id, and I put that parsing right beside the function that defines the format so that the two stay in step. Saving a separate timestamp would need more from the repository for a value the id already holds. I also prefer a limit chosen by the caller to a fixed constant, because a constant would silently drop records that are sent today.

Take the id 1-1000-drive-android-abc and a current time of 3601000 ms. At present the guard passes, because the id is not empty, and the end record is built. With a limit of 60000, the elapsed time is 3600000 ms, so the id is cleared and nothing is posted. At a current time of exactly 61000 the elapsed time equals the limit, and the record is still sent, because only a strictly greater age is dropped. With no limit, both cases post as they do now.

The tracking id may itself contain hyphens, but it comes after the time, so the second field is unaffected. If that field does not parse as a number, the age is unknown and I let the record go out rather than lose it. A clock set backwards gives a negative age, which also passes any non-negative limit. Dropping a measurement must still clear the id, otherwise the stale id would stay behind for the next end call. Tests can use a fake repository holding an id with an old time, and should pin down that nothing is posted and the id is cleared, that a recent id is posted, and that omitting the limit posts even an old id. The header comment also needs to mention the new case.

@@ -3,7 +3,8 @@
  * display and route search timing and for a member status check. Each start call makes a trace id
  * from the current time and a tracking id, saves it, and posts a start record. The matching end
  * call reads the saved id, returns at once if it is empty, posts an end record with the same id,
- * and then clears it. Any exception from posting is caught and ignored, so a failed send never
+ * and then clears it. The route end call also accepts a maximum age, past which it clears the id
+ * without posting. Any exception from posting is caught and ignored, so a failed send never
  * reaches the caller.
  */
 package com.sysazo.local.navitimedrive.usecase
@@ -41,6 +42,15 @@
         // For a date whose time is 1000 ms and a trackingId of abc, this gives
         // 1-1000-drive-android-abc.
         return "1-${date.time}-${AMAZON_TRACE_ID_SERVICE}-${AMAZON_TRACE_ID_OS}-${trackingId}"
+    }
+
+    /**
+     * 計測開始からの経過時間(ミリ秒)を取得. Null when the id holds no readable start time.
+     */
+    private fun elapsedMillisSinceStart(amazonTraceId: String): Long? {
+        // The start time is the second field written by createAmazonTraceId.
+        val startMillis = amazonTraceId.split("-").getOrNull(1)?.toLongOrNull() ?: return null
+        return Date().time - startMillis
     }
 
     /**
@@ -144,10 +154,19 @@
         repository.clearRouteSearchMapPerformanceLogAmazonTraceId()
     }
 
-    suspend fun postRouteSearchPerformanceEnd() {
+    /**
+     * When maxElapsedMillis is given and the start is older than that, the measurement is dropped:
+     * the id is cleared and no end record is sent.
+     */
+    suspend fun postRouteSearchPerformanceEnd(maxElapsedMillis: Long? = null) {
         val amazonTraceId = repository.routeSearchPerformanceLogAmazonTraceId
         // Same empty-id guard as the map end, reading the route id instead.
         if (amazonTraceId.isEmpty()) return
+        val elapsedMillis = elapsedMillisSinceStart(amazonTraceId)
+        if (maxElapsedMillis != null && elapsedMillis != null && elapsedMillis > maxElapsedMillis) {
+            clearRouteSearchPerformanceLogAmazonTraceId()
+            return
+        }
         val json = createAppProfileLogPostData(amazonTraceId = amazonTraceId, type = TYPE_ROUTE, event = ACTION_END)
         try {
             repository.postAppProfileLog(json)
